The month and episode navigation on the home screen is hard to follow and easy to break. The two list levels are the bare numbers 0 and 4, the request ids are the bare strings "200" and "300", and the endpoint addresses are spelled out at every call. The handler that opens a month exists as two identical copies. Changing one copy but not the other would make a back press restore a month list that behaves differently from the first one. The navigation should read by meaning and keep one definition of each piece, with no change in behaviour.

The home screen has two list levels and switches between them in one ListView. The state field holds 0 while months are shown and 4 while episodes are shown. onRespond tells the two replies apart by request id, "200" for months and "300" for episodes. Every one of these values is a literal at the place where it is used. The same 0 and 4 are also passed to CustomAdapter as its row mode. Comments nearby say mode 0 shows the "month" field and mode 4 shows "week", so the level number and the adapter mode are the same number by design.

The most fragile part is the month click handler. onRespond builds an anonymous OnItemClickListener that looks up the tapped position in mArray, reads "month_id", appends it to the episode path and fires a VolleyRequestLibrary request with id "300". onBackPressed builds a second anonymous listener with the same body, because the episode handler is still attached when the month adapter is put back. Nothing ties the two copies together except a comment saying they match. If the episode path or the id changes in one place only, the month list the user first sees and the month list restored by a back press stop behaving the same. That is hard to notice without pressing back and tapping again.

The month request in onCreate and in retry is also written out twice with the same address and the same "200". The retry comment even says it repeats the onCreate request with the same id, which is the kind of promise a helper keeps better than a comment.

I want to replace the literals with named constants and keep one definition of each request. For the levels I choose LEVEL_MONTHS and LEVEL_EPISODES and pass the same constants to CustomAdapter. The values stay 0 and 4, so the adapter gets exactly what it gets today. The link between level and row mode becomes a sentence in the constant's doc comment instead of two coincidental literals. I considered separate mode constants, but that would give two names to one number. I would also have to argue in two places that they must agree. For the ids I add REQUEST_MONTHS and REQUEST_EPISODES. The two addresses become MONTHS_URL and EPISODES_URL, with the same characters as today, so the server sees identical requests.

The two request sites become small private methods. requestMonths is called from onCreate and retry. openMonth takes a position and holds the one copy of the month_id lookup and the episode request, including the existing catch that prints the JSONException. The click handler becomes a single field, mMonthClickListener, written as a lambda that forwards to openMonth. onRespond and onBackPressed both attach that same object.

A field could also hold an anonymous class. Attaching the activity itself as the listener is another option. I prefer the lambda: the activity already implements several interfaces, and adding OnItemClickListener would blur what it listens to. A lambda states the forwarding in one line. The lambda reads mArray when it runs, not when it is created, so it always sees the current month array, just as the anonymous classes did.

The episode handler stays in onRespond because it closes over the local datas array, which differs on every reply. I turn it into a lambda too, so both handlers in the class have the same shape. Inside a lambda, this is the activity, so Player.play gets the same context and findViewById reaches the same view. The body, including the order of setting Player.trackName before play and showing the wait view afterwards, stays as it is.

In onBackPressed, two independent if statements on state become a switch over the two level constants. super.onBackPressed does not touch state, so the second test could never pass after the first one did. A switch with a break says that the cases exclude each other. Any other value of state falls through the switch and does nothing, as today, where neither condition matched. The interstitial check above the switch stays untouched, so an ad may still show at either level.

I keep requestId.equals(REQUEST_MONTHS) rather than turning the call around. Turning it around would quietly send a null id down the episode branch instead of failing as it does now. That would change behaviour, which this cleanup should not do. The comment that any other id counts as an episode list stays true and now names the constant.

An example. The episode list is on screen, so state is 4, and the user presses back with the drawer closed. Today the first if fails and the second matches. The title becomes "Select Month", state becomes 0, mAdapter goes back on the list and a fresh anonymous listener is attached. Afterwards the LEVEL_EPISODES case matches and does the same steps, then attaches mMonthClickListener. Now the user taps position 2, and mArray holds "month_id" "7" there. Before, the copied listener requests the episode path followed by "7" with id "300". Afterwards openMonth builds the same address and the same id. The reply reaches the else branch of onRespond, which sets state to LEVEL_EPISODES, still 4.

A second example is the first load. onCreate sets state to LEVEL_MONTHS, 0, and calls requestMonths. It fires the month address with "200", so the reply reaches the month branch. There CustomAdapter is built with LEVEL_MONTHS, 0, and mMonthClickListener is attached. A network failure still reaches onError, and tapping retry calls requestMonths, which sends the same request as before.

Comments that name the old literals have to follow. These are the ones about id "200", mode 0, "Passing 4", the state field's 0 and 4 and the retry comment. They now name the constants so none of them states a value the code no longer spells out.

Lambdas need Java 8 source level. The project probably compiles at that level already, since the class captures locals in anonymous classes without declaring them final. That still has to be checked against the build settings before this goes in. No new imports are needed: AdapterView stays as the field's type, and JSONObject and JSONException are still used in openMonth and the episode handler.

A test should pin down that a month tap behaves the same before and after a back press. It would launch the activity, feed a month reply to onRespond with REQUEST_MONTHS and tap a row. Then it would feed an episode reply, call onBackPressed, tap the same row again and expect the same episode request both times. It should also check that state goes to 4 and back to 0 and that the title becomes "Select Month". The existing tests keep passing: they call onBackPressed, onNavigationItemSelected and onOptionsItemSelected, and none of those changes its visible effect.

@@ -55,10 +55,39 @@
     private JSONArray mArray;
     private InterstitialAd mInterstitialAd;
     /**
-     * 0 while months are shown, 4 while episodes are shown; onBackPressed acts only on these two
-     * values.
+     * List level while months are shown. The same number is passed to CustomAdapter so each row
+     * shows its "month" field.
+     */
+    private static final int LEVEL_MONTHS = 0;
+    /**
+     * List level while episodes are shown. The same number is passed to CustomAdapter so each row
+     * shows its "week" field.
+     */
+    private static final int LEVEL_EPISODES = 4;
+    /**
+     * Request id that routes a reply to the month branch of onRespond.
+     */
+    private static final String REQUEST_MONTHS = "200";
+    /**
+     * Request id for an episode list; onRespond treats any id other than REQUEST_MONTHS this way.
+     */
+    private static final String REQUEST_EPISODES = "300";
+    private static final String MONTHS_URL = "http://audioapp.example/dor_api/api/month";
+    /**
+     * A month's "month_id" is appended to this path to fetch its episodes.
+     */
+    private static final String EPISODES_URL = "http://audioapp.example/dor_api/api/bhoot/";
+    /**
+     * LEVEL_MONTHS or LEVEL_EPISODES, whichever list is on screen; onBackPressed acts only on
+     * these two values.
      */
     private int state;
+    /**
+     * Opens the tapped month. Shared by onRespond and onBackPressed so the month list reacts the
+     * same way however it came on screen.
+     */
+    private final AdapterView.OnItemClickListener mMonthClickListener =
+            (parent, view, position, id) -> openMonth(position);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +144,7 @@
 
         sendScreenImageName();
         // The month list is the starting level.
-        state = 0;
+        state = LEVEL_MONTHS;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -130,14 +159,33 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Request id "200" routes the reply to the month branch of onRespond.
-        new VolleyRequestLibrary(this, "http://audioapp.example/dor_api/api/month", "200").execute(this);
+        requestMonths();
 
     }
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Fetches the month list; REQUEST_MONTHS routes the reply to the month branch of onRespond.
+     */
+    private void requestMonths() {
+        new VolleyRequestLibrary(this, MONTHS_URL, REQUEST_MONTHS).execute(this);
+    }
+
+    /**
+     * Fetches the episodes of the month at the given position of mArray; REQUEST_EPISODES sends
+     * the reply to the episode branch of onRespond.
+     */
+    private void openMonth(int position) {
+        try {
+            JSONObject temp = mArray.getJSONObject(position);
+            new VolleyRequestLibrary(this, EPISODES_URL + temp.getString("month_id"), REQUEST_EPISODES).execute(this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -155,31 +203,22 @@
             mInterstitialAd.show();
         }
 
-        // On the month list the back press takes the normal activity path.
-        if (state == 0)
-            super.onBackPressed();
-
-        // On the episode list the month adapter saved in mAdapter goes back on screen and state
-        // returns to 0.
-        if (state == 4) {
-            getSupportActionBar().setTitle("Select Month");
-            state = 0;
-            ListView listView = findViewById(R.id.months);
-            listView.setAdapter(mAdapter);
-            // The episode click handler is still attached, so the month handler has to be set
-            // again; it matches the one set in onRespond.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        JSONObject temp = mArray.getJSONObject(position);
-                        new VolleyRequestLibrary(MainActivity.this, "http://audioapp.example/dor_api/api/bhoot/" + temp.getString("month_id"), "300").execute(MainActivity.this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+        switch (state) {
+            case LEVEL_MONTHS:
+                // On the month list the back press takes the normal activity path.
+                super.onBackPressed();
+                break;
+            case LEVEL_EPISODES:
+                // On the episode list the month adapter saved in mAdapter goes back on screen and
+                // state returns to LEVEL_MONTHS.
+                getSupportActionBar().setTitle("Select Month");
+                state = LEVEL_MONTHS;
+                ListView listView = findViewById(R.id.months);
+                listView.setAdapter(mAdapter);
+                // The episode click handler is still attached, so the shared month handler is set
+                // again.
+                listView.setOnItemClickListener(mMonthClickListener);
+                break;
         }
     }
 
@@ -228,8 +267,8 @@
 
     @Override
     public void onRespond(String respond, String requestId) {
-        // Any requestId other than "200" is handled as an episode list.
-        if (requestId.equals("200")) {
+        // Any requestId other than REQUEST_MONTHS is handled as an episode list.
+        if (requestId.equals(REQUEST_MONTHS)) {
             // A reply arriving hides both the loading view and the no-internet view, which a retry
             // may have left visible.
             findViewById(R.id.wait).setVisibility(View.GONE);
@@ -239,24 +278,13 @@
                 JSONObject object = new JSONObject(respond);
                 // The list sits under the key "0" of the reply object.
                 mArray = object.getJSONArray("0");
-                // Mode 0 makes each row show its "month" field.
-                mAdapter = new CustomAdapter(this, R.layout.single_list_row, mArray, 0);
+                // LEVEL_MONTHS makes each row show its "month" field.
+                mAdapter = new CustomAdapter(this, R.layout.single_list_row, mArray, LEVEL_MONTHS);
                 ListView listView = findViewById(R.id.months);
                 listView.setAdapter(mAdapter);
 
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            JSONObject temp = mArray.getJSONObject(position);
-                            // The month's "month_id" is appended to the episode path, and id "300"
-                            // sends the reply to the else branch below.
-                            new VolleyRequestLibrary(MainActivity.this, "http://audioapp.example/dor_api/api/bhoot/" + temp.getString("month_id"), "300").execute(MainActivity.this);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // A tap fetches that month's episodes; the reply goes to the else branch below.
+                listView.setOnItemClickListener(mMonthClickListener);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -274,26 +302,24 @@
                 final JSONArray datas = object.getJSONArray("0");
                 // Set before the adapter swap so a later back press knows to restore the month
                 // list.
-                state = 4;
-
-                // Passing 4 makes CustomAdapter show "week". The month adapter stays in mAdapter.
-                CustomAdapter adapter = new CustomAdapter(this, R.layout.single_list_row, datas, 4);
+                state = LEVEL_EPISODES;
+
+                // LEVEL_EPISODES makes CustomAdapter show "week". The month adapter stays in
+                // mAdapter.
+                CustomAdapter adapter = new CustomAdapter(this, R.layout.single_list_row, datas, LEVEL_EPISODES);
                 ListView listView = findViewById(R.id.months);
                 listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            JSONObject temp = datas.getJSONObject(position);
-                            Player.trackName = temp.getString("week");
-                            // The static track name is set before play, from the same "week" field
-                            // the row shows.
-                            Player.play(temp.getString("link"), MainActivity.this);
-                            // The loading view stays up until playerStarted hides it.
-                            findViewById(R.id.wait).setVisibility(View.VISIBLE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                listView.setOnItemClickListener((parent, view, position, id) -> {
+                    try {
+                        JSONObject temp = datas.getJSONObject(position);
+                        Player.trackName = temp.getString("week");
+                        // The static track name is set before play, from the same "week" field
+                        // the row shows.
+                        Player.play(temp.getString("link"), this);
+                        // The loading view stays up until playerStarted hides it.
+                        findViewById(R.id.wait).setVisibility(View.VISIBLE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 });
             } catch (JSONException e) {
@@ -306,8 +332,8 @@
     public void retry(View v) {
 
 
-        // Repeats the month request made in onCreate, with the same id "200".
-        new VolleyRequestLibrary(this, "http://audioapp.example/dor_api/api/month", "200").execute(this);
+        // Repeats the month request made in onCreate.
+        requestMonths();
 
     }
 
